Scrolling the market list does more work per row than it needs to. Every time a row is bound, the adapter looks up the same map keys several times, creates a fresh click handler, and asks the image view to load its picture again even when the recycled row already shows that exact image. On long lists and fast flings this adds up on the main thread. Binding should be as cheap as possible. What each row shows and where a tap leads must stay exactly as it is today.

onBindViewHolder is the adapter's hot path. RecyclerView calls it for every row that scrolls into view, and during a fling that is many times a second on the main thread. Today each call does a lot of repeated work.

Each field is read with a pattern like `bean.get("typeImg") != null && !TextUtils.isEmpty(bean.get("typeImg").toString())`, followed by another `bean.get("typeImg").toString()` to take the value. A LinkedTreeMap lookup walks a tree and compares strings, so each of these doubles or triples the cost of a simple read. The title, site name and channel name follow the same shape. The source logic also calls `containsKey("siteName")` before the `get`, which is two tree walks where one usually suffices.

On top of the lookups, every bind allocates a new anonymous View.OnClickListener that captures `bean`. The listener only needs to know which row was tapped, so allocating one per bind is pure garbage on the hot path.

The image is the most expensive part. Every bind with an image path concatenates the host prefix with the path and calls `setImageURI` on the SimpleDraweeView, even when the recycled holder is being rebound to the same item. That happens after `setList` with notifyDataSetChanged, and when a row scrolls off and straight back. Each such call probably makes Fresco build a new controller and request for a picture the view already has.

I want to cut all of that while keeping every visible result identical. For the reads, I will add a small private static helper, textOf, that does one `get` and returns `value.toString()` or "". That is exactly what the existing `x != null ? x.toString() : ""` ternaries produce, with a single lookup. The image path then becomes one read of typeImg and, only when that is empty, one read of titleImg. The old condition treats a null typeImg and an empty one the same way, by falling through to titleImg, and textOf maps null to "", so a single TextUtils.isEmpty check reproduces it. The final visible/gone decision is unchanged.

For the source line I keep the documented rule that a siteName key holding null shows an empty source, not the channel name. I read siteName once. If the value is non-null I show it. Only when it comes back null do I fall back to `containsKey` to tell "present but null" (show "") from "absent" (show channelName). The common case where siteName has a value is now one lookup instead of three, and the odd cases give the same result as before. The comment above that block has to change, because the code no longer starts with the containsKey test.

The click handler moves into the ViewHolder constructor. Because ViewHolder is an inner class, the listener can reach `context` and `list`. It finds the row through getAdapterPosition() and ignores the tap when that returns RecyclerView.NO_POSITION. Otherwise it reads the bean from `list` and builds the same Intent: same flags, same "title" extra (now via textOf, which gives the same string) and the same id conversion through Double.parseDouble and intValue. I keep the id comment as it is.

The only observable difference is narrow. Today the listener captures the bean from the last bind, so a tap that lands between setList and the next layout would open the old item. Now such a tap lands on NO_POSITION and is dropped, which is arguably more correct. MarketFragment only constructs the adapter and calls setList, so nothing outside the adapter notices.

I considered preparing every row's strings once in setList, but that means a parallel list of derived objects and more code. It would also do work for rows that are never shown, and the per-bind work left after the single-lookup rewrite is small. I also left onCreateViewHolder alone. It runs once per holder rather than once per bind, and changing how it inflates would alter layout params, which this task must not do.

For the image I add a `boundUrl` field to the ViewHolder that holds the path it last handed to Fresco. When the new path equals `boundUrl`, I keep the view visible and skip the `setImageURI` call along with the string concatenation. When it differs, I store the new path and load as before. When the row has no image, the view goes GONE as today and `boundUrl` is reset to null. That way, if the holder later shows a picture again, even one with the same path, a fresh request is always made rather than trusting a view that was hidden. The image comment is extended to cover the skip. Because the comparison is by exact path string, two items that share a picture reuse the loaded image, which is fine since the view would show the same thing anyway.

Two examples. Take an item with typeImg "" and titleImg "/img/a.png", bound twice to the same holder. Today each bind makes five map lookups just for the image (two for typeImg, three for titleImg) and calls setImageURI both times. With the new lines each bind makes two lookups, and the second bind skips setImageURI because boundUrl already equals "/img/a.png". Both before and after, the view is visible and showing that picture. Now take an item {"siteName": null, "channelName": "News"}. Today containsKey is true and the source shows "". With the new lines `get` returns null, containsKey is true, and the source still shows "". An item without siteName but with channelName "News" shows "News" under both versions.

The releaseDate line stays exactly as it is, including its substring(0, 10) and the requirement that the value exists. Speeding up binding is not a reason to change that contract, and its comment stays true.

A test should pin down three things. A holder rebound to an item with the same image path does not trigger a second image load, while a different path or a return from the hidden state does. The title and source texts match today's for present, null-valued and absent keys, especially the null siteName case. A tap opens WebViewActivity with the same title and truncated id, and a tap with no adapter position does nothing.

@@ -41,6 +41,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Reads a value with a single map lookup and returns its text, or an empty string when the
+     * key is absent or holds null.
+     */
+    private static String textOf(LinkedTreeMap<String, Object> bean, String key) {
+        Object value = bean.get(key);
+        return value != null ? value.toString() : "";
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = View.inflate(context, R.layout.item_preparations_recyclerview, null);
@@ -51,45 +60,39 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         LinkedTreeMap<String, Object> bean = list.get(position);
-        String url = null;
         // The image path prefers typeImg and falls back to titleImg; with neither present, or both
-        // empty, the image view is hidden instead of keeping a recycled row's picture.
-        if (bean.get("typeImg") != null && !TextUtils.isEmpty(bean.get("typeImg").toString())) {
-            url = bean.get("typeImg").toString();
-        } else if (bean.get("titleImg") != null && !TextUtils.isEmpty(bean.get("titleImg").toString())) {
-            url = bean.get("titleImg").toString();
+        // empty, the image view is hidden instead of keeping a recycled row's picture. Each key is
+        // read once, and a holder that already shows the same path does not start a new load.
+        String url = textOf(bean, "typeImg");
+        if (TextUtils.isEmpty(url)) {
+            url = textOf(bean, "titleImg");
         }
         if (!TextUtils.isEmpty(url)) {
             holder.imageview.setVisibility(View.VISIBLE);
-            holder.imageview.setImageURI("https://www.games-portal.example" + url);
+            if (!url.equals(holder.boundUrl)) {
+                holder.boundUrl = url;
+                holder.imageview.setImageURI("https://www.games-portal.example" + url);
+            }
         } else {
             holder.imageview.setVisibility(View.GONE);
+            holder.boundUrl = null;
         }
         // Keeps the first ten characters, so a value shaped like yyyy-MM-dd HH:mm:ss is cut to its
         // yyyy-MM-dd part; releaseDate must be present and at least that long.
         String strDate = bean.get("releaseDate").toString().substring(0, 10);
-        holder.tv_title.setText(bean.get("stitle") != null ? bean.get("stitle").toString() : "");
+        holder.tv_title.setText(textOf(bean, "stitle"));
         holder.tv_date.setText(strDate);
-        // containsKey, not a null check, picks the source: a siteName key holding null shows an
-        // empty source rather than the channel name.
-        if (bean.containsKey("siteName")) {
-            holder.tv_soure.setText(bean.get("siteName") != null ? bean.get("siteName").toString() : "");
+        // The presence of the siteName key, not its value, picks the source: a siteName key
+        // holding null shows an empty source rather than the channel name. containsKey is only
+        // consulted when the single lookup comes back null.
+        Object siteName = bean.get("siteName");
+        if (siteName != null) {
+            holder.tv_soure.setText(siteName.toString());
+        } else if (bean.containsKey("siteName")) {
+            holder.tv_soure.setText("");
         } else {
-            holder.tv_soure.setText(bean.get("channelName") != null ? bean.get("channelName").toString() : "");
+            holder.tv_soure.setText(textOf(bean, "channelName"));
         }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, WebViewActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("title", bean.get("stitle") != null ? bean.get("stitle").toString() : "");
-                // Gson stores JSON numbers as Double, so the id is parsed as a double and
-                // truncated, e.g. 105.0 becomes 105.
-                intent.putExtra("id", ((Double) Double.parseDouble(bean.get("id").toString())).intValue());
-                v.getContext().startActivity(intent);
-            }
-        });
     }
 
     @Override
@@ -101,6 +104,8 @@
         private SimpleDraweeView imageview;
         private ImageView imageView1;
         private TextView tv_title, tv_date, tv_soure;
+        /** Image path last handed to imageview, or null when none is shown. */
+        private String boundUrl;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -108,6 +113,25 @@
             tv_title = (TextView) itemView.findViewById(R.id.tv_preparation_title);
             tv_date = (TextView) itemView.findViewById(R.id.tv_preparation_date);
             tv_soure = (TextView) itemView.findViewById(R.id.tv_preparation_source);
+            // One listener per holder instead of one per bind; the tapped item is looked up
+            // from the current list when the click happens.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    LinkedTreeMap<String, Object> bean = list.get(position);
+                    Intent intent = new Intent(context, WebViewActivity.class);
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    intent.putExtra("title", textOf(bean, "stitle"));
+                    // Gson stores JSON numbers as Double, so the id is parsed as a double and
+                    // truncated, e.g. 105.0 becomes 105.
+                    intent.putExtra("id", ((Double) Double.parseDouble(bean.get("id").toString())).intValue());
+                    v.getContext().startActivity(intent);
+                }
+            });
         }
     }
 }
